Every use and attack action in the example server goes to whichever tracked merchant is nearest to Steve. With several merchants spawned, the only way to reach a farther one is to move the player next to it, which also changes what every later action sees. There is also no way to tell the merchants apart in the per-action report. I want to choose a merchant by its number, for example "pick 2", and to go back to the nearest merchant with a bare "pick". The report should number each merchant and show which one is picked. If the picked merchant leaves the world, targeting should fall back to the nearest one, with a note saying so.

Today the loop picks its target fresh for every line. It filters the tracked merchants down to those still in the world and takes the one with the smallest player::method_5858 value, or null when none is left. Both use and attack go to that one entity. This works with a single merchant. With two or more, the script has no say in which one it talks to, except by issuing a move first. A move is not a neutral step, though. It changes the player's position for everything that follows, and any merchant behaviour that depends on where the player stands changes with it. A script that wants to open the second merchant's trade screen, or hurt it while the first one stays untouched, cannot be written cleanly.

The merchant list already has a stable order. Spawn appends each new entity, and nothing ever removes one, because the list deliberately keeps entities that have left the world. That order gives each merchant a natural number, and the per-action report already walks the list in that order. The report just does not print the position, so a reader cannot line a report line up with a spawn line except by counting.

So I plan a new action, "pick N", that makes the Nth tracked merchant the target of use and attack, counting from 1. A bare "pick" clears the choice and goes back to the nearest-merchant rule. The state is one local, picked, declared next to the merchants list and outside the read loop so that it lasts from line to line. When it is non-null, target is simply picked. Otherwise the existing stream expression runs unchanged. Keeping the nearest rule as the fallback means every existing script targets exactly as before as long as it never says pick.

I considered a different design: an optional number on use and attack themselves, such as "attack 5 2". Attack already takes its damage as the second word, and use takes nothing, so the argument positions would differ between the two. The switch guard also matches "use" exactly, so "use 2" would skip the no-target check. A separate pick action leaves the grammar of use and attack alone, and the choice carries across a whole run of actions, which is what a trading script wants.

The tricky case is a picked merchant that leaves the world, for example when an attack kills it or a tick despawns it. If picked stayed set, use and attack would go to an entity that is no longer there, and the "no merchant here" guard would not catch it, because target would be non-null. I put the check after the action has run and its chat, sounds and commands have been printed, just before the report. If picked is no longer in world.entities, a line says that picked merchant #N is gone and that targeting is back to the nearest merchant, and picked is cleared. Only actions change the world, so at the start of the next line picked is always either null or still present. The target expression can therefore trust it without checking again, and the report never marks a despawned merchant as picked.

Pick validates its number against the list and the world. If the number is below 1 or above merchants.size(), or the merchant at that position has already left the world, it prints "no merchant #N in the world" and leaves the current choice as it was. A non-numeric argument makes Integer.parseInt throw, which ends the run. That matches the existing comment that a missing coordinate or count makes the parse throw, and I do not want pick to be the one action that forgives bad input differently. Pick always has a word to look at once a bare "pick" is handled, so words[1] is only read when words.length is more than 1.

The report has to change shape to carry the numbers. It is currently a forEach with a lambda. The new ", picked" marker compares each merchant against picked, and picked is reassigned inside the loop, so it is not effectively final and a lambda cannot read it. A plain indexed for loop solves both needs: it has the position for the "#" + (i + 1) label, and it can read picked directly. Each line becomes "merchant #i: health …, yaw …", followed by ", despawned" as before and ", picked" for the chosen merchant. The health and yaw parts and the despawned suffix keep their text and order. Anything that parses the report has to take in the new number after "merchant", and the task asks for exactly that.

The switch guard needs no change. It still sends use, or attack with anything after it, to the empty case whenever target is null. With a pick in force target is non-null, so those actions reach their cases. With no pick and no merchant left, nothing changes. The pick case sits with the other named cases, before tick. Without it, "pick 2" today falls into the default branch and is handed to the command manager as a command string. That is probably an unknown command that reports an error in chat and nothing else.

Some comments have to follow the change. The class Javadoc describes the fixed per-action order, so it now mentions the gone-merchant note and the numbered report. The comment on the merchants list says it is used to pick targets and for the report, so it now also says that its order gives the numbers. The comment on the target line describes only the nearest rule, so it now mentions the picked merchant first. The help line printed after Steve joins lists every action, so "pick [N]" goes into it between attack and tick.

Here is an example with the input lines "spawn 0 64 2", "spawn 0 64 10", "pick 2" and "attack 5". Steve stands at 0 64 0. Under the present lines, "pick 2" goes to the command manager, and the attack lands on the merchant at z 2, the one with the smaller method_5858 value. The report after each action from the second spawn on prints two lines starting with "merchant: health". Under the new lines, "pick 2" prints "picked merchant #2", and its report shows "merchant #1: health …" and "merchant #2: health …, yaw …, picked". The attack then reduces the health of merchant #2, and merchant #1 is untouched.

Continuing that example, suppose enough attacks on #2 make it leave the world. The action that removes it prints its usual chat and sound lines, then "picked merchant #2 is gone, back to the nearest merchant". The report then shows #2 with ", despawned" and no picked marker. The next "use" goes to #1 through the nearest rule. A "pick 2" after that prints "no merchant #2 in the world". A "pick 7" with only two merchants prints the same kind of line with 7. A bare "pick" prints "targeting the nearest merchant" whether or not anything was picked before.

The help line, the report and the switch all sit inside main, and nothing else in the program calls it, so the only outside effects are the changed report text and the new action word. Someone whose existing script used a command literally named pick, without a slash, would now get the action. Slash commands still go to the default branch unchanged, because their first word starts with "/".

A test should run the four-line example above and check three things: that the damage lands on #2 and not on #1, that the report lines carry "#1" and "#2" in spawn order, and that only #2 carries ", picked". A second case should kill or despawn the picked merchant and check that the gone line comes before the report, that the next use reaches the survivor, and that picking a despawned or out-of-range number leaves the earlier choice in place. A third case should show that a script without pick produces the same targets as before, with only the numbered report prefix added.

@@ -19,8 +19,8 @@
 
 /**
  * Every action line is handled in the same fixed order: note the current lengths of the output
- * logs, run the action, then print only what the action added, followed by the state of every
- * tracked merchant.
+ * logs, run the action, then print only what the action added, a note if the picked merchant has
+ * left the world, and the state of every tracked merchant, numbered from 1 in spawn order.
  */
 public class ExampleServer {
     /**
@@ -75,10 +75,15 @@
         class_3222 player = new class_3222(server, new GameProfile(UUID.nameUUIDFromBytes("Steve".getBytes()), "Steve"));
         player.setPosition(0, 64, 0);
         world.entities.add(player);
-        System.out.println("Steve joined at 0 64 0, permission level 0. Actions: spawn X Y Z, move X Y Z, op N, use, attack N, tick, /command, suggest /partial");
+        System.out.println("Steve joined at 0 64 0, permission level 0. Actions: spawn X Y Z, move X Y Z, op N, use, attack N, pick [N], tick, /command, suggest /partial");
         // Holds every entity made by spawn, including entities later gone from the world. It is
-        // used to pick targets and for the per-action merchant report.
+        // used to pick targets and for the per-action merchant report. Its order gives the numbers
+        // shown in the report and taken by pick, counted from 1.
         List<class_1309> merchants = new ArrayList<>();
+        // The merchant chosen with pick, or null while use and attack go to the nearest one. It is
+        // cleared after any action that leaves it gone from the world, so at the start of each
+        // line it is either null or still in the world.
+        class_1309 picked = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads until end of input. Each line is one action.
         for (String line; (line = in.readLine()) != null; ) {
@@ -94,9 +99,11 @@
             // The line is stripped, then split on single spaces. A missing coordinate or count
             // makes the parse below throw, which ends the run.
             String[] words = line.strip().split(" ");
-            // The target is the tracked merchant that is still in the world and has the smallest
-            // player::method_5858 value. It is null when none is left.
-            class_1309 target = merchants.stream().filter(world.entities::contains).min(Comparator.comparingDouble(player::method_5858)).orElse(null);
+            // The target is the picked merchant if there is one. Otherwise it is the tracked
+            // merchant that is still in the world and has the smallest player::method_5858 value.
+            // It is null when none is left.
+            class_1309 target = picked != null ? picked
+                    : merchants.stream().filter(world.entities::contains).min(Comparator.comparingDouble(player::method_5858)).orElse(null);
             // use, or attack followed by anything, needs a target. With no target the switch takes
             // the empty case instead. An empty input line also gives "" as its first word, so it
             // prints "no merchant here" too.
@@ -117,6 +124,24 @@
                 // attack N passes N as the damage amount, using a damage source built on the
                 // player.
                 case "attack" -> target.method_5643(new class_1282(player), Float.parseFloat(words[1]));
+                // pick N makes the Nth tracked merchant, numbered as in the report, the target of
+                // use and attack until it leaves the world. pick alone goes back to the nearest
+                // merchant. A number with no merchant in the world leaves the choice as it was.
+                case "pick" -> {
+                    if (words.length == 1) {
+                        picked = null;
+                        System.out.println("  targeting the nearest merchant");
+                    } else {
+                        int number = Integer.parseInt(words[1]);
+                        class_1309 merchant = number >= 1 && number <= merchants.size() ? merchants.get(number - 1) : null;
+                        if (merchant == null || !world.entities.contains(merchant)) {
+                            System.out.println("  no merchant #" + number + " in the world");
+                        } else {
+                            picked = merchant;
+                            System.out.println("  picked merchant #" + number);
+                        }
+                    }
+                }
                 case "tick" -> world.tick();
                 // substring(8) drops "suggest " and then one leading slash is removed. So "suggest
                 // /blackmarketmerchant set " asks for completions of "blackmarketmerchant set ".
@@ -143,10 +168,20 @@
                             + (sell.get(class_9334.field_49641) == null ? "" : " with glint") + ", max uses " + offer.maxUses());
                 }
             }
-            // Every tracked merchant is reported after each action. "despawned" is added once the
-            // world no longer contains it.
-            merchants.forEach(merchant -> System.out.println("  merchant: health " + merchant.getHealth() + ", yaw " + merchant.getYaw()
-                    + (world.entities.contains(merchant) ? "" : ", despawned")));
+            // A picked merchant that this action took out of the world is dropped, so the next
+            // use or attack goes to the nearest merchant again.
+            if (picked != null && !world.entities.contains(picked)) {
+                System.out.println("  picked merchant #" + (merchants.indexOf(picked) + 1) + " is gone, back to the nearest merchant");
+                picked = null;
+            }
+            // Every tracked merchant is reported after each action, numbered from 1 in spawn
+            // order. "despawned" is added once the world no longer contains it, and "picked"
+            // marks the merchant chosen with pick.
+            for (int i = 0; i < merchants.size(); i++) {
+                class_1309 merchant = merchants.get(i);
+                System.out.println("  merchant #" + (i + 1) + ": health " + merchant.getHealth() + ", yaw " + merchant.getYaw()
+                        + (world.entities.contains(merchant) ? "" : ", despawned") + (merchant == picked ? ", picked" : ""));
+            }
         }
     }
 
